The NFC help screen always shows the same toolbar title, whichever part of the NFC area opens it. A host that wants to present the help for a particular step has no way to say so in the heading. Let whoever opens the screen choose the title, and have that choice survive the screen being recreated. Anyone who opens it as today must still see the current title.

The toolbar title is fixed inside refreshData: when a toolbar is present, setNormalText always receives getString(R.string.nfc_help_toolbar). The fragment offers nothing through which a host could ask for another heading, so help opened from a specific step can only carry the general title. That heading is the first thing telling the reader what the text below is about, so it is worth letting the opener decide it.

I want the title to travel as a fragment argument, set by a static newInstance method. A plain setter would be shorter, but the system recreates a fragment through its empty constructor, for instance after a rotation, and a value held only in a field would be lost then. Arguments are restored with the fragment, so the title is still there when refreshData runs again. The empty constructor has to keep working in any case, both for that recreation and because NFCActivity builds the screen with new NFCHelpFragment() and places it under NFCHelpFragment.TAG. I leave the constructor and TAG alone, so that call compiles and behaves as before.

The argument is a string resource id and not finished text. The present line already resolves a resource through getString, so an id fits the same call, and the title is looked up afresh in whatever language is active when the screen is recreated. A String argument would freeze the wording at the moment of opening. The cost is that a title composed at run time cannot be passed, which seems acceptable for a fixed help heading.

With new NFCHelpFragment(), getArguments() returns null, the id counts as 0, and the title falls back to R.string.nfc_help_toolbar, exactly what the present line gives. With newInstance and an id such as 0x7f120010, the new lines pass that id to getString, whereas today no value handed to the fragment could change the heading. newInstance(0) also lands on the general title, because 0 is never a valid resource id and getString would throw on it. An id that is neither 0 nor an existing string still fails in getString, which I consider right, since that is a programming mistake. If the toolbar is absent, the existing check skips the title altogether, and the chosen id simply goes unused.

A test should pin down three things: a fragment built with the empty constructor shows the general title, one built with another string id shows that string, and the second still shows it after the activity is recreated. A further case with 0 guards the fallback. No host asks for a different title yet, so nothing changes on screen until one calls newInstance. Such a host should keep using TAG for the transaction, as NFCActivity does. The lookup sits in a small private method beside newInstance, which keeps the writing and the reading of the argument together and leaves refreshData with a single changed call.

@@ -28,9 +28,34 @@
 
     public static final String TAG = NFCHelpFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_RES = "titleRes";
+
     WebView wvHelp;
 
     private NFCHelpViewModel viewModel;
+
+    /**
+     * Creates the help screen with its own toolbar title. The title is kept in the arguments, so it
+     * survives the recreation of the fragment.
+     *
+     * @param titleRes string resource of the title, or 0 for the general NFC help title
+     */
+    public static NFCHelpFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        NFCHelpFragment fragment = new NFCHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the empty constructor has no arguments and gets the general title.
+     */
+    private int getHelpTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.nfc_help_toolbar : titleRes;
+    }
 
     /**
      * The observers use this fragment as lifecycle owner, so they stop receiving values once it is
@@ -82,7 +107,7 @@
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.verdeOscuro, true);
         // The toolbar may be absent, and then only the status bar is styled.
         if (this.toolbar != null) {
-            this.toolbar.setNormalText(getString(R.string.nfc_help_toolbar));
+            this.toolbar.setNormalText(getString(getHelpTitleRes()));
             // The back arrow is hidden, which leaves the right-side button, which also calls
             // onBackPressed, as the way to close the screen.
             this.toolbar.setNormalShowBack(false);
